Stream can find the first element matching a predicate but not the last. Today a caller has to reverse the list in place, search, and reverse it back, or copy it first. A lookup from the end, with the same default handling as findFirst, is wanted.

The search helpers all scan forward. findFirst(predicate, def) walks mList from the start and returns the first element the predicate accepts, otherwise def. The one-argument form passes null as the default. first() and last() cover the two ends but take no predicate. To get the last match, a caller has two workarounds. One is reverse(), which calls Collections.reverse on the wrapped list and so changes what list() and iterator() expose. The other is copying the elements into a fresh Stream. Both are clumsy for a plain read-only lookup.

I want a findLast pair that mirrors findFirst: a two-argument form with an explicit default and a one-argument form that defaults to null. I scan backwards by index, from mList.size() - 1 down to 0, using mList.get(i). That matches how last() already reads the tail. The list is always an ArrayList built by the factories or the constructors, so get is cheap, and I don't need a ListIterator or a new import. I don't build this on reduce, because reduce visits every element. A backward loop can return at the first hit from the end.

For an empty stream the start index is -1, so the loop body never runs and def comes back. This differs from last(), which throws there. It matches findFirst's behaviour, which is the right model for a search. As with findFirst, a matching null element cannot be told apart from "no match" in the one-argument form. The comment above findFirst describes the default handling, so I extend it to cover findLast and state the scan direction.

Take the stream [4, 1, 4, 3, 2, 1] with an even-number predicate. findFirst returns 4 from position 0, and findLast returns 2 from position 4. The list is unchanged afterwards, while the reverse workaround would leave it as [1, 2, 3, 4, 1, 4] unless reversed again. For [1, 3] findLast returns null, and with a default of 7 it returns 7. A test should pin these cases down, plus the empty stream returning the default.

@@ -152,7 +152,8 @@
     }
 
     /**
-     * Returns def when nothing matches; the one-argument form uses null as the default.
+     * Returns def when nothing matches; the one-argument form uses null as the default. findLast
+     * works the same way but scans from the last element back to the first.
      */
     public T findFirst(Predicate<T> predicate, T def) {
         for (T t : mList) {
@@ -165,6 +166,20 @@
 
     public T findFirst(Predicate<T> predicate) {
         return findFirst(predicate, null);
+    }
+
+    public T findLast(Predicate<T> predicate, T def) {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            T t = mList.get(i);
+            if (predicate.test(t)) {
+                return t;
+            }
+        }
+        return def;
+    }
+
+    public T findLast(Predicate<T> predicate) {
+        return findLast(predicate, null);
     }
 
     public List<T> list() {
